Ending manual pressure wipes out bleeding-damage suppression that came from somewhere else. If a player already has a longer suppression window and then starts pressing on the wound, releasing or being interrupted erases that whole window. Bleeding damage then resumes immediately instead of when the earlier window was due to end.

The pressure channel should only take back the suppression it added itself. Any window granted through suppressBleedingDamageFor, before or during the channel, should survive release and interrupt and expire at its own deadline. clear() should keep wiping everything, as it does today for death and respawn.

Suppression of bleeding damage has two sources in this class. The first is the live channel: isBleedingDamageSuppressed returns true whenever the level is positive and isPressureActive holds. The second is a game-time deadline stored in the entity's persistent data under BLEEDING_DAMAGE_SUPPRESSED_UNTIL_TAG. The public suppressBleedingDamageFor writes to that deadline, and so does the channel itself. start opens a two-tick window, and every tick renews it with suppressBleedingDamage(player, currentLevel, 2).

suppressBleedingDamage merges deadlines carefully. It stores Math.max of the old and new values, and its comment promises that a short window never cuts a longer one short. That promise holds only while the channel is running. As soon as release or interrupt ends the channel, each calls m_128473_ on the tag, which removes the deadline outright. A long deadline that came from outside the channel goes with it. So the channel's two-tick window, which is already covered by isPressureActive, ends up cancelling a window it never owned.

Here is a concrete case. At game time 1000, something calls suppressBleedingDamageFor(player, 2, 100), so the tag holds 1100. The player crouches with empty hands and starts pressure at 1000. The channel writes max(1100, 1002), so 1100 stays. At 1010 the player sprints, and tick calls interrupt, which removes the tag. At 1011, isBleedingDamageSuppressed finds no channel and reads the absent tag as 0. Since 0 <= 1011 it returns false, and bleed damage returns 89 ticks before the window should have ended. The same thing happens through release, so even a voluntary stop via the packet path (stop calls release) costs the player the window.

The fix should be narrow. Ending a channel should remove the channel's contribution and leave any external deadline in place. The obvious shortcut would be to stop removing the tag in release and interrupt and let it expire on its own. That is nearly harmless, because the channel only ever adds two ticks beyond the current time. However, it would leave suppression in force for up to two ticks after the channel ends, which today's code deliberately prevents. It would also change the moment damage resumes after a plain release with no external window. I want that case to behave exactly as now.

A second option is to stop the channel from writing to the tag at all, since isPressureActive already covers it. That changes more than the bug requires. The start comment describes the two-tick window as part of the design, and I would rather not alter what gets stored while a channel runs.

So I will have the channel remember which deadline is external. When start opens a new channel, the value currently in the tag necessarily came from outside the channel, because no channel existed. That value is recorded on the Channel next to bleedingLevel and heldTicks. The capture happens after all the start checks pass and only on the path that creates a new channel. The early return for an existing channel leaves the recorded value alone, just as it leaves the held time alone.

External windows can also arrive while the channel is open. For those, suppressBleedingDamageFor looks up the open channel and raises the remembered deadline to the later of the stored value and now plus ticks. It does this only when suppressBleedingDamage would have written anything, meaning bleedingLevel > 0 and ticks > 0. Otherwise a call that the private method rejects would still extend the channel's memory. The channel's own renewals go through the private suppressBleedingDamage directly and never touch this field. That split between the public entry and the private one is exactly the line between external and channel-owned suppression.

At the end of a channel, release and interrupt both call one small helper. It compares the remembered external deadline with the current game time. If the deadline is still ahead, the helper writes it back into the tag. This overwrites whatever merged value the channel left, so the channel's own two ticks disappear. If the deadline is not ahead, the helper removes the tag just as today. The test uses strictly greater than now, which mirrors isBleedingDamageSuppressed, where until <= now counts as expired and is pruned.

Replaying the example with the new lines: start at 1000 records 1100. At the interrupt at 1010, 1100 > 1010, so the tag is set to 1100. At 1011, isBleedingDamageSuppressed finds no channel, sees 1100 > 1011, and returns true until 1100.

Without any external window the behaviour is unchanged. start at 1000 records 0, since m_128454_ reads an absent tag as 0. At release at 1010, 0 > 1010 is false, so the tag is removed exactly as before.

Now a mid-channel grant. With a channel open since 1000, suppressBleedingDamageFor(player, 1, 40) at 1005 writes 1045 to the tag and to the channel. An interrupt at 1010 puts 1045 back, where today it would be erased. If instead the external window is shorter than the channel's renewals, for example one tick at 1005, the remembered value is 1006. At a release at 1010 it has passed and the tag is cleared. That is the correct outcome, even though the merged tag might have held 1011 from the channel's own renewal.

clear deliberately keeps its total wipe. Its callers include the clone and death handling in the common event code, where nothing from the old player should carry over. Its doc comment already says it drops the deadline even without a channel. I will extend that comment to say it also drops external windows that release and interrupt would keep. interrupt's own doc does not mention the tag, so only its body changes. I will also extend the class header to describe the new rule, and note in start that the two-tick window belongs to the channel.

Nothing visible to other code changes shape. The tag name and its long value format stay the same, so saved data is unaffected. isChanneling, isPressureActive, allowsConcurrentShieldUse and the public signatures of start, stop, interrupt, clear and suppressBleedingDamageFor all stay as they are. The Channel constructor is private to this class, so adding a parameter affects only start. The existing tests only check isChanneling before and after, and those results do not move.

A test should pin down the interrupt case. Grant a long window through suppressBleedingDamageFor, start a channel, force an interrupt by sprinting, and assert that isBleedingDamageSuppressed still returns true a few ticks later but false once game time passes the granted deadline. A second test should do the same through stop. A third should grant the window while the channel is already open, which covers the path that raises the remembered deadline. A control test should show that release with no external window leaves no suppression afterwards. Finally, a test that calls clear on a player with a granted window should confirm that the window is gone.

@@ -3,8 +3,10 @@
  * who passes the hand, movement and stamina checks. tick advances it every server tick until the
  * configured time completes one hemostasis step, and release or interrupt ends it. While a channel
  * exists the player is slowed by a movement modifier and bleeding damage counts as suppressed,
- * backed by a short game-time deadline in persistent data. CHANNELS is the shared state, and a
- * UUID's presence there is what isChanneling and isPressureActive report.
+ * backed by a short game-time deadline in persistent data. Ending a channel drops only the
+ * channel's own share of that deadline; a longer window granted through suppressBleedingDamageFor
+ * survives release and interrupt. CHANNELS is the shared state, and a UUID's presence there is
+ * what isChanneling and isPressureActive report.
  */
 package com.obvilin.stamina;
 
@@ -85,10 +87,14 @@
             return true;
         }
 
-        CHANNELS.put(player.m_20148_(), new Channel(bleedingLevel));
+        // Whatever deadline is stored now came from outside the channel, so it is remembered and
+        // put back when the channel ends instead of being wiped with the channel's own window.
+        long storedSuppressedUntil = player.getPersistentData().m_128454_(BLEEDING_DAMAGE_SUPPRESSED_UNTIL_TAG);
+        CHANNELS.put(player.m_20148_(), new Channel(bleedingLevel, storedSuppressedUntil));
         player.m_6858_(false);
         applyMovementSlow(player);
-        // Opens a two-tick suppression window, which each tick then renews while pressure holds.
+        // Opens a two-tick suppression window, which each tick then renews while pressure holds;
+        // the window belongs to the channel and ends with it.
         suppressBleedingDamage(player, bleedingLevel, 2);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.55F, 0.95F);
         return true;
@@ -185,7 +191,8 @@
 
     /**
      * Ends any channel silently, skipping the sounds and release handling of release and
-     * interrupt, and drops the suppression deadline even when no channel existed.
+     * interrupt, and drops the whole suppression deadline even when no channel existed, including
+     * any window granted through suppressBleedingDamageFor that release and interrupt would keep.
      */
     public static void clear(LivingEntity entity) {
         CHANNELS.remove(entity.m_20148_());
@@ -203,7 +210,7 @@
             return;
         }
         removeMovementSlow(player);
-        player.getPersistentData().m_128473_(BLEEDING_DAMAGE_SUPPRESSED_UNTIL_TAG);
+        restoreExternalSuppression(player, channel);
         ObviLinCapabilities.get(player).ifPresent(data -> releasePressure(player, data, channel, true));
     }
 
@@ -215,7 +222,7 @@
         Channel channel = CHANNELS.remove(entity.m_20148_());
         if (channel != null) {
             removeMovementSlow(entity);
-            entity.getPersistentData().m_128473_(BLEEDING_DAMAGE_SUPPRESSED_UNTIL_TAG);
+            restoreExternalSuppression(entity, channel);
             if (entity instanceof ServerPlayer player) {
                 ObviLinCapabilities.get(player).ifPresent(data -> releasePressure(player, data, channel, false));
             }
@@ -317,8 +324,31 @@
         return true;
     }
 
+    /**
+     * Grants a suppression window from outside any channel. While a channel is open the deadline
+     * is also remembered on it, so ending the channel keeps the window instead of wiping it.
+     */
     public static void suppressBleedingDamageFor(LivingEntity entity, int bleedingLevel, int ticks) {
         suppressBleedingDamage(entity, bleedingLevel, ticks);
+        Channel channel = CHANNELS.get(entity.m_20148_());
+        if (channel != null && bleedingLevel > 0 && ticks > 0) {
+            long until = entity.m_9236_().m_46467_() + ticks;
+            channel.externalSuppressedUntil = Math.max(channel.externalSuppressedUntil, until);
+        }
+    }
+
+    /**
+     * Replaces the channel's suppression with the deadline granted from outside it: a window that
+     * is still ahead of game time is written back, and anything else is removed, as before.
+     */
+    private static void restoreExternalSuppression(LivingEntity entity, Channel channel) {
+        CompoundTag tag = entity.getPersistentData();
+        long now = entity.m_9236_().m_46467_();
+        if (channel.externalSuppressedUntil > now) {
+            tag.m_128356_(BLEEDING_DAMAGE_SUPPRESSED_UNTIL_TAG, channel.externalSuppressedUntil);
+        } else {
+            tag.m_128473_(BLEEDING_DAMAGE_SUPPRESSED_UNTIL_TAG);
+        }
     }
 
     private static void suppressBleedingDamage(LivingEntity entity, int bleedingLevel, int ticks) {
@@ -359,15 +389,18 @@
     }
 
     /**
-     * Mutable per-player progress: bleedingLevel follows the live level, and heldTicks counts held
-     * ticks toward completion.
+     * Mutable per-player progress: bleedingLevel follows the live level, heldTicks counts held
+     * ticks toward completion, and externalSuppressedUntil is the latest suppression deadline that
+     * did not come from the channel itself, restored when the channel ends.
      */
     private static final class Channel {
         private int bleedingLevel;
         private int heldTicks;
-
-        private Channel(int bleedingLevel) {
+        private long externalSuppressedUntil;
+
+        private Channel(int bleedingLevel, long externalSuppressedUntil) {
             this.bleedingLevel = bleedingLevel;
+            this.externalSuppressedUntil = externalSuppressedUntil;
         }
     }
 }
